Tapping a settings row twice in quick succession runs its action twice, so the same screen can open on top of itself and need backing out of twice. A tap within half a second of a handled one, on any row, should be ignored.

Right now onClick goes from its early return straight into the switch on position, and nothing remembers that a tap was just handled. The comment at the top of the switch says that screen-opening cases call startActivity and then overridePendingTransition. Launching a screen does not take the settings list away instantly, so a second tap can probably still reach the row while the first launch is under way. Each such tap runs the matching case in full.

I want one check ahead of the switch, so that every position gets the same treatment and no case needs its own handling. The time of the last handled tap could be an instance field next to adapter and position, but SettingsAdapter creates a listener with the position passed in, so an instance field would only cover repeats on one listener. Two different rows tapped almost together would still stack two screens. A static field covers both situations, and since clicks arrive on the main thread it needs no locking. I take the time from SystemClock.uptimeMillis, because the wall clock can be set backwards and would then block taps for an arbitrary while.

Take taps at uptime 10000 and 10180. Today both reach the switch. With the interval at 500 ms, the first is handled and stored, and the second is 180 ms later, so it returns early. A tap at 10500 is exactly 500 ms after the stored one and is handled, because the comparison is strictly less than. Dropped taps do not move the stored time, so steady tapping is thinned out and never locked out. Starting the field at minus the interval means the very first tap always passes, whatever the uptime.

One small side effect is that a tap on a position outside 0 to 5 also starts the interval although it does nothing, which I accept. A test should pin down the dropped repeat, the boundary at 500 ms, and a quick tap on a second row with another listener. Because the field is static, tests have to advance the clock between clicks they expect to be handled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvario.live.chat.R;
@@ -22,6 +23,14 @@
 import analytics.EventReporter;
 
 public final class SettingClickListener implements View.OnClickListener {
+
+    // A tap that follows a handled one within this time is dropped, so that a double tap does not
+    // open the same screen twice.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Shared by all rows, because two rows tapped almost together would also stack two screens.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public final SettingsAdapter adapter;
     public final int position;
@@ -37,6 +46,13 @@
         if (adapter.host == null) {
             return;
         }
+
+        // Dropped taps leave lastTapTime alone, so steady tapping is thinned out, not locked out.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
 
         // Positions outside 0 to 5 match no case and are ignored.
         switch (position) {
